A page that accepts several files at once can only get one per request, because the offer screen's file chooser returns a single pick. Let a request opt in to multiple selection and give the page every file picked. Requests that do not opt in must keep today's single-file behaviour.

`filePathCallback` already takes an `Array<Uri>`, but the code never passes more than one element. `openFileChooser` builds an `ACTION_GET_CONTENT` intent without `EXTRA_ALLOW_MULTIPLE`, so pickers offer single selection. `onActivityResult` then reads only `data?.data` and wraps it in `arrayOf(it)`. Both ends need to change: if the intent asked for several files, a picker would return them in `clipData`, which the present code ignores.

I want this to be opt-in, because a page with a plain single-file input should not be handed several files. A parameter on `openFileChooser` looks natural, but storage permission is asked for first, so the chooser probably opens from a later callback that no longer has the request's details. A public `allowMultipleFiles` property next to `filePathCallback` survives that step and defaults to false. `FileChooserChromeClient` is probably the right place to set it from the page's request mode. Until something sets it, every screen behaves as it does now, and whoever sets it should do so for each request, since it is not reset after an answer.

Take `RESULT_OK` with two clip items A and B and a null `data.data`. The present code hands the page null, as if the user had cancelled. With the option on, the page gets an array of A and B. If the picker returns only `data.data` = A, both the old and the new code give an array holding A, because the new helper falls back to that field when the clip is missing or has no Uris. Clip items without a Uri are skipped.

With the option off, the clip is never read, so the result is still the single Uri or null. A cancel or any other result code still gives null, and the callback is still cleared after one answer. Tests should pin down the two-item clip with the option on and off, the fallback to `data.data`, and a cancelled result that carries a clip. The comment that promises a one-element array has to change too.

@@ -36,6 +36,9 @@
     var pageLoadTimerStarted = false
     var pageLoadFailed = false
     var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /** Whether the user may pick several files; set for each request along with [filePathCallback]. */
+    var allowMultipleFiles = false
     private val pageEvents = PageEventForwarder(this)
     private val loadingView = ProgressBar(activity).apply { id = R.id.draratix_loading }
 
@@ -83,15 +86,25 @@
     /** Lets the user pick the files the page asked for. */
     fun openFileChooser() {
         val intent = Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*")
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
         activity.startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER)
+    }
+
+    private fun pickedFiles(data: Intent?): Array<Uri>? {
+        // Several picked files arrive in the clip data; a single one may arrive in data alone.
+        val clip = data?.clipData
+        if (allowMultipleFiles && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data?.data?.let { arrayOf(it) }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != FILE_CHOOSER) return
-        // Only RESULT_OK with a returned Uri hands on a one-element array; a cancel, another
-        // result code or no data hands on null, and the callback is cleared so it is answered
-        // once.
-        filePathCallback?.onReceiveValue(data?.data?.takeIf { resultCode == Activity.RESULT_OK }?.let { arrayOf(it) })
+        // Only RESULT_OK with a returned Uri hands on an array; a cancel, another result code or
+        // no data hands on null, and the callback is cleared so it is answered once.
+        filePathCallback?.onReceiveValue(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
         filePathCallback = null
     }
 
